The rank tab row always splits its width evenly between the tabs, however many there are. With a long list, each tab becomes so narrow that its title has no room and it is hard to tap. We want every tab to keep a usable minimum width, 72dp unless the caller asks for another value. When the tabs no longer fit at that width, the row should scroll horizontally and bring the selected tab into view, centred where possible. Rows whose tabs already fit must look and behave as they do today.

`RankTypeTabs` draws one `Box` per entry of `rankTypeList`, and every box takes `weight(1f)` inside a `Row` that fills the available width. The share of each tab is therefore the row width divided by the number of entries, and nothing sets a lower limit on it. The length of the list most likely comes from a server response, so this composable should not assume that it stays short.

Numbers show where this goes wrong. On a row 360dp wide, three entries get 120dp each, which is comfortable. Eight entries get 45dp each, which leaves little space for a title and makes a small target for `clickableNoInteraction`. A caller can do nothing about it, because the only parameters are the list and the view model.

The natural remedy is a minimum width per tab, with horizontal scrolling as the fallback when that minimum cannot be met. I add it as a `minTabWidth` parameter with a default of 72dp. It comes last, after `telbeNorRankViewModel`, so existing calls keep compiling, whether they pass arguments by position or by name. I make it active by default because an option that every caller has to discover would leave crowded rows as they are. The value is a judgement: five tabs at 72dp fill exactly 360dp, so a row of that width scrolls only from the sixth tab on.

The decision needs the real width of the row, not the screen width, because the row may sit inside something narrower. `BoxWithConstraints` provides it as `maxWidth`, and the test is whether `minTabWidth * tabCount` is greater than `maxWidth`. With three tabs that compares 216dp with 360dp, so the weights stay and each tab is still 120dp wide. With five tabs it compares 360dp with 360dp, which is not greater, so the weights stay there too. With eight tabs it compares 576dp with 360dp, so the row scrolls and each tab is 72dp wide instead of 45dp.

I considered computing one width for both cases, the larger of the equal share and the minimum, and making the row scrollable all the time. That is shorter, but a fixed share has to be rounded to whole pixels for each tab. A row of 1082 pixels with three tabs would give 361 pixels each, 1083 in total, and the row could then be dragged by one pixel. `weight` distributes the remainder itself, so I keep it for every row that fits. It cannot serve the scrolling case, because a horizontally scrolling `Row` is measured with unbounded width and has no fixed space to share out.

A `LazyRow` would also scroll, but it would still need the same width check to preserve the equal split, and a list of tabs is too short to gain from lazy composition. Letting each scrolling tab grow with its title is another possibility. The widths would then depend on the text, and the position of the selected tab would have to be measured. A fixed `minTabWidth` keeps the tabs equal, as the header comment promises, and makes every position a simple multiplication. A title longer than 72dp still has to cope with its tab width, and a caller with long titles can pass a larger minimum.

Scrolling alone would introduce a new problem: the selected tab could be outside the visible part, for example when the view model already holds a late position as the row appears. So the scrolling case also reads `selectedTypeIndex` and animates to an offset that centres that tab. The offset is `minTabWidth * selectedIndex` minus half of the space left beside one tab. With eight tabs in 360dp, index 3 gives 216dp minus 144dp, which is 72dp, and the tab then occupies 144dp to 216dp of the visible row, exactly in the middle.

Near the ends the centred offset falls outside the scroll range. Index 0 gives minus 144dp, and index 6 gives 288dp although the eight tabs can only scroll by 216dp. `animateScrollTo` coerces its target to the valid range, so the first case rests at the start and the second at the end, with the tab visible both times. I need no clamping of my own.

The `LaunchedEffect` that scrolls is keyed on the offset and on `tabCount`. The offset changes with the selection, with `minTabWidth` and with the row width, so a rotation centres the tab again. The count matters because a longer list can extend the scroll range while the offset stays the same, and a tab that was held at the end can then move to the middle. Nothing in the keys depends on the scroll position, so a user who swipes through the row is not pulled back until one of those values changes.

An empty list compares 0dp with the row width, so it does not scroll and still leaves the blank white row. If entries arrive later and do not fit, the scrolling branch enters the composition at that moment and its effect runs for the current selection. If the parent gives the row unbounded width, `maxWidth` is infinite, the comparison is false and the weights apply as before.

I put the measuring and scrolling into a private `RankTabRow`, which hands the suitable width modifier to its content. `RankTypeTabs` then keeps only the tabs and their taps, and the tap code stays as it is. The white background and the 44dp height move to the outer box, and the inner `Row` fills it, so the area and its colour are the same. `BoxWithConstraints` does not support intrinsic measurement of its content, so it still has to be checked that no parent asks this row for an intrinsic width. The comments about the equal split need to cover both cases.

A Compose test should fix the width at 360dp and check the tab widths: 120dp for three entries, 72dp for five without scrolling, and 72dp for eight with scrolling. With eight entries it should also check that selecting index 3 centres that tab, that index 6 ends up visible, and that an empty list composes without error. One more case should pass a different `minTabWidth` and see the switch to scrolling move accordingly.

@@ -3,20 +3,27 @@
  * as selected the tab whose position equals the view model's selectedTypeIndex. RankTypeTabs lays
  * out the row and passes taps to selectBrandTab together with the view model and the tapped
  * position. Each RankTab reads the same selectedTypeIndex state, so a change to that value
- * recomposes and restyles every tab.
+ * recomposes and restyles every tab. RankTabRow splits the width evenly between the tabs, or makes
+ * the row scroll horizontally when an equal share would be narrower than the minimum tab width.
  */
 package com.seldetra.market.activity.brand
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,23 +49,22 @@
 @Composable
 internal fun RankTypeTabs(
     rankTypeList: SnapshotStateList<TelbeNorBaseInfoResponse.TelbeNorBaseInfoData.RankTypeListItem>,
-    telbeNorRankViewModel: TelbeNorRankViewModel = viewModel()
+    telbeNorRankViewModel: TelbeNorRankViewModel = viewModel(),
+    // The row scrolls instead of making its tabs narrower than this.
+    minTabWidth: Dp = 72.dp
 ) {
     // Coroutines launched from this scope are cancelled when RankTypeTabs leaves the composition.
     val scope = rememberCoroutineScope()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .height(44.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each box has weight 1f, so the width is split evenly, for example three tabs get a third
-        // each. An empty list leaves just the blank white row.
+    RankTabRow(
+        tabCount = rankTypeList.size,
+        minTabWidth = minTabWidth,
+        telbeNorRankViewModel = telbeNorRankViewModel
+    ) { tabWidthModifier ->
+        // Every box gets the same width modifier, so the tabs are equally wide. An empty list
+        // leaves just the blank white row.
         rankTypeList.forEachIndexed { index, item ->
             Box(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = tabWidthModifier
                     .fillMaxHeight()
                     .clickableNoInteraction {
                         scope.launch {
@@ -72,6 +80,45 @@
                     brandTabBarViewModel = telbeNorRankViewModel
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun RankTabRow(
+    tabCount: Int,
+    minTabWidth: Dp,
+    telbeNorRankViewModel: TelbeNorRankViewModel,
+    tabs: @Composable (tabWidthModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .height(44.dp)
+    ) {
+        // For example, at 72dp per tab a 360dp wide row fits five tabs and scrolls from six on.
+        val needsScroll = minTabWidth * tabCount > maxWidth
+        val scrollState = rememberScrollState()
+        if (needsScroll) {
+            val selectedIndex by remember { telbeNorRankViewModel.selectedTypeIndex }
+            // The scroll offset that puts the selected tab in the middle of the row. Near either
+            // end it lies outside the scroll range, and animateScrollTo coerces it.
+            val centredOffset = with(LocalDensity.current) {
+                (minTabWidth * selectedIndex - (maxWidth - minTabWidth) / 2).roundToPx()
+            }
+            LaunchedEffect(centredOffset, tabCount) {
+                scrollState.animateScrollTo(centredOffset)
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (needsScroll) Modifier.horizontalScroll(scrollState) else Modifier),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Weights need a bounded width, so scrolling tabs get a fixed width instead.
+            tabs(if (needsScroll) Modifier.width(minTabWidth) else Modifier.weight(1f))
         }
     }
 }
